One device with a type code that is not a number can bring down the whole housekeeper list. The code is parsed as an integer while its row is drawn, and nothing handles a failure there. Such a device should still get a row with its name and the same placeholder icon that unknown codes already receive. The choice of icon is also buried in a long run of near-identical branches in the drawing code, so supporting another device type means copying one more. Please make that association easy to read and extend. Known devices and the add entry must look as they do today.

The row drawing does three jobs at once. It decides whether the position is the add entry, it turns the device's type code text into a number, and it walks six comparisons against GateWayKey constants to pick a drawable. Each of those branches repeats the full setImageDrawable call with only the resource id differing, and the add entry and the placeholder repeat it as well. The same call therefore stands eight times in one method.

The real weakness is in the second job. Integer.parseInt receives the text from getType_code directly, and it throws NumberFormatException for anything that is not a decimal integer, null included. Nothing around it catches that, so the exception leaves getView while the list is laying out its rows. A single bad device is enough, and in practice that most likely closes the screen, so the user also loses access to every healthy device and to the add entry.

The present code already has an answer for a code it does not understand. A number that matches none of the six constants falls through to the final else and gets the nophoto drawable. Text that is not a number is the same situation from the user's point of view: the app cannot tell what kind of device this is. Reusing that placeholder is therefore the natural outcome, and it needs no new artwork or wording. The name still appears, because it does not depend on the type code at all.

I could wrap only the parse in a try block and leave the chain alone. That stops the exception, but it puts a second path to nophoto inside a method that is already mostly repetition, and the next device type still costs another copied branch. Since the icon choice has to be touched anyway, I prefer to pull it out into one method that takes the type code text and returns a drawable id. Then both ways of failing to recognise a device end in the same place.

For the association itself I use a small table of pairs, DEVICE_ICONS, holding the GateWayKey constant and the drawable for it. A SparseIntArray would also work and offers a default value on lookup, but if two constants ever shared a number, a later put would overwrite an earlier one. The present chain takes the first match, and scanning the pairs from the top keeps that rule. I expect the constants to be distinct, but with six entries the scan costs next to nothing, so there is no reason to depend on it. A switch would need the constants to be compile-time constants, which they probably are, but the table does not need to care.

Take a device named "Hall" whose type code text is "abc". Under the present lines the name is set to "Hall", then parseInt("abc") throws and the row is never returned. Under the new lines getDeviceIconId("abc") catches the exception and returns R.drawable.nophoto, so the row shows "Hall" with the placeholder and the list carries on to the next position.

Now take a device named "Desk" whose type code text is the decimal form of GateWayKey.SOCKET. Today the first comparison, against H_ALARM, fails, the second succeeds, and the row gets icon_smart_socket. With the table, the first pair does not match, the second does, and the same id comes back. The drawable is still loaded through context.getResources().getDrawable, so the picture is resolved exactly as before. I deliberately do not switch to setImageResource, because that could resolve a themed drawable differently and nothing here calls for it.

Recycling needs some care. A reused view may have shown a device or the add entry last time, so both the text and the icon must be set on every pass. I give ViewHolder a show method that takes both values together, which makes it hard for a future branch to set one and forget the other. Its public fields and its constructor keep their names and signatures, in case something else reaches for them.

The row's item is fetched once at the top of getView and held in a local, instead of being asked for again for the check, the name and the type code. The test for the add entry remains a null item, so a row counts as the add entry under the same condition as now. SmartFamilyHousekeeperActivity compares the clicked position with getCount() minus one and reads the device through getItem. Neither method changes, so its click handling gets the same answers.

I catch only NumberFormatException, and only around the parse. A missing drawable or a null device list is a programming error and should still surface. I also do not trim or otherwise repair the text: a code such as "7 " fails to parse today and will show the placeholder. Guessing at what malformed data meant could put a wrong icon on a device, which is worse than a neutral one. The cost is that bad data becomes quieter, but the placeholder remains a visible sign that the type was not recognised.

The class comment says the icon is chosen from a numeric type code, which reads as a requirement on the data. It has to mention the placeholder for codes that are unknown or not numbers. The inline warning that parseInt throws while the row is drawn stops being true and goes away with the call it describes, and the remark about unmatched codes moves to the method that now makes the choice.

A test should pin down the row contents rather than the helper. It should draw a device with the text "abc" and one with a null type code, and expect the device name with the nophoto drawable in both cases. It should then go through all six constants and check that each keeps its own icon, and that an unmatched number still gives nophoto. Last, it should pass a view used for a device row back in for the add position and expect 添加新设备 with icon_smart_add, and then do the reverse, so that recycling is covered in both directions.

@@ -2,12 +2,14 @@
  * Shows the user's devices, followed by one extra "add new device" row at the end. getCount
  * reports one more than the list size, and getItem returns null for that last position. getView
  * uses that null to draw the add entry; every other row shows the device name and an icon chosen
- * from its numeric type code. Code that handles clicks must treat the last position as the add
+ * from its type code, or a placeholder icon when that code is unknown or is not a number. Code
+ * that handles clicks must treat the last position as the add
  * action and expect a null item there.
  */
 package com.velrovel.smarthome.main.smarthome.infrared.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class FamilyHousekeeperAdapter extends BaseAdapter {
+    // Each pair holds a type code and the icon drawn for it. The first matching pair wins.
+    private static final int[][] DEVICE_ICONS = {
+            {GateWayKey.H_ALARM, R.drawable.icon_smart_h_alarm},
+            {GateWayKey.SOCKET, R.drawable.icon_smart_socket},
+            {GateWayKey.CURTAINS, R.drawable.icon_smart_curtains},
+            {GateWayKey.W_LAMP, R.drawable.icon_smart_w_lamp},
+            {GateWayKey.AC_CONTROL, R.drawable.icon_smart_ac_control},
+            {GateWayKey.TV_CONTROL, R.drawable.icon_smart_tv_control},
+    };
+
     private Context context;
     private List<DeviceBean> mList;
     private LayoutInflater mGroupInflater;
@@ -56,6 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DeviceBean device = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mGroupInflater.inflate(R.layout.adapter_family_housekeeper_item, null);
@@ -66,33 +79,34 @@
         }
         // Both the text and the icon are set in each branch, because a recycled view may come from
         // a device row or from the add row.
-        if (getItem(position)==null) {
-            holder.tv_device_name.setText("添加新设备");
-            holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smart_add));
+        if (device==null) {
+            holder.show("添加新设备", getIcon(R.drawable.icon_smart_add));
         }else {
-            holder.tv_device_name.setText(getItem(position).getDeviceName());
-            // The type code text must be numeric, or Integer.parseInt throws NumberFormatException
-            // while the row is drawn.
-            int type_code = Integer.parseInt(getItem(position).getType_code());
-            // Codes not matched by any GateWayKey constant below get the nophoto placeholder.
-            if (type_code==GateWayKey.H_ALARM) {
-                holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smart_h_alarm));
-            }else if (type_code==GateWayKey.SOCKET) {
-                holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smart_socket));
-            }else if (type_code==GateWayKey.CURTAINS) {
-                holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smart_curtains));
-            }else if (type_code==GateWayKey.W_LAMP) {
-                holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smart_w_lamp));
-            }else if (type_code==GateWayKey.AC_CONTROL){
-                holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smart_ac_control));
-            }else if (type_code==GateWayKey.TV_CONTROL){
-                holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_smart_tv_control));
-            }else {
-                holder.iv_son_device_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.nophoto));
-            }
+            holder.show(device.getDeviceName(), getIcon(getDeviceIconId(device.getType_code())));
         }
 
         return convertView;
+    }
+
+    // Returns the nophoto placeholder when the text is not a number, or when no pair in
+    // DEVICE_ICONS has that number.
+    private int getDeviceIconId(String typeCodeText) {
+        int type_code;
+        try {
+            type_code = Integer.parseInt(typeCodeText);
+        } catch (NumberFormatException e) {
+            return R.drawable.nophoto;
+        }
+        for (int[] pair : DEVICE_ICONS) {
+            if (pair[0]==type_code) {
+                return pair[1];
+            }
+        }
+        return R.drawable.nophoto;
+    }
+
+    private Drawable getIcon(int iconId) {
+        return context.getResources().getDrawable(iconId);
     }
 
     public static class ViewHolder {
@@ -104,5 +118,11 @@
             this.iv_son_device_icon = (ImageView) rootView
                     .findViewById(R.id.iv_son_device_icon);
         }
+
+        // Sets text and icon together, so a recycled row never keeps half of its old content.
+        private void show(CharSequence name, Drawable icon) {
+            this.tv_device_name.setText(name);
+            this.iv_son_device_icon.setImageDrawable(icon);
+        }
     }
 }
